One damaged entry in the locally stored exchange records spoils the whole local list. Reading stops at the first entry that fails to parse, so every later record is missing. If the first entry is the bad one, the list counts as empty. An entry that parses but fails while its award text is prepared can end the load before the network is asked. An entry that cannot be read or prepared should be left out on its own, with all the others still shown in their stored order. This matters most when the network returns nothing.

The local stage reads a count, walks the keys from key_exchange_list0 upward, parses each non-empty slot and adds the result to exchangeList. A single try surrounds the count and the whole loop. So the first exception from any slot leaves the loop, prints a stack trace, and execution goes on with whatever was collected up to then. The comment above the count says as much: a parse failure ends the loop but keeps the entries already read. That is a choice about the scope of the try, and I think the wrong one, because the slots are stored under separate keys and nothing about slot 1 being broken says anything about slot 2.

Take a count of 3, where slot 0 holds a record with id 11, slot 1 holds the truncated text {"id": and slot 2 holds a record with id 13. Today the loop adds 11, throws on slot 1 and never looks at slot 2, so the local list is just 11. With the failure confined to its slot, the list becomes 11 and 13, in that order. The user loses the one record that is really unreadable and no other.

The second case is worse. Let the count be 2, with slot 0 damaged and slot 1 valid, and let getExchangeListFromNet return null. Now exchangeList is empty, the local post is skipped, and the condition newList != null || exchangeList.isEmpty() is true, so null is posted to exchangeRecords although a good record is sitting in storage. Once slot 1 is read, the list has one entry, it is posted, and the same condition is false for a null network result, so the local list stays up. The condition itself is right and needs no change; it was only fed a wrong idea of what is stored.

There is a related gap just after the read. The award of each record goes through ELKST.D in a second loop that stands outside the try. If that call throws for one record, nothing here catches it, and the exception leaves the function before the repository is asked for the network list. I don't know from these lines which award values make ELKST.D throw, and that still has to be checked, but stored JSON with a missing or odd award is exactly the input this stage should tolerate.

A slot holding the JSON literal null is a third variant. TextUtils.isEmpty lets the text through, and Gson returns null for it instead of throwing. The present code hands that straight to exchangeList.add. Either the null is refused there, which ends the loop, or it lands in the list and info.award fails in the unprotected loop. Both outcomes come from one useless slot, so the result has to be treated as nullable and dropped.

The smallest remedy would be a second try inside the loop around the parse. That repairs the truncated entry but leaves the award step exposed, and it would need its own try in the later loop plus some way of removing a record from a list being iterated. I prefer to put everything that concerns one slot into a private function, readLocalRecord, which takes the key and returns either a finished record or null. The loop then only adds what comes back, and the separate award loop is no longer needed, since each record already has its award prepared when it enters the list.

For a record whose award cannot be prepared I could also keep the raw award and show it. I decide against that: the raw text is not what the screen normally gets from this stage, and the network list replaces the local one shortly afterwards when it arrives. Leaving the record out gives one simple rule for every kind of failure.

The outer try stays, because reading the count can still fail and should still lead to an empty list rather than an exception. Inside readLocalRecord I catch Exception and print the stack trace, the same handling the loop has now. Nothing in it suspends, so the broad catch cannot swallow a coroutine cancellation. Empty slots return null quietly, as they are skipped quietly today. I leave the damaged text in storage, since clearing it would alter saved data that other code may use.

Three comments have to follow. The header should say that unreadable entries are left out, the comment on the count must no longer claim that a failure ends the loop, and the one above the network check should make clear that entries which were all left out count as no local data.

Tests should pin the order and content for a bad slot at the start, in the middle and at the end, a slot holding null, and an empty slot between two good ones. One more should combine a bad first slot with a null network result and assert that only the local list is posted. If ELKST.D can be made to throw, a case where it fails for one record should show that the others survive and the repository is still asked.

@@ -1,8 +1,9 @@
 /*
  * Loads exchange records in two stages and posts each stage to viewModel.exchangeRecords. The
- * first stage reads locally stored JSON entries, and the second asks the repository for the
- * network list. The local list is posted only if it is non-empty, and the network result replaces
- * it when it is non-null or when there was no local data. After a network load, stored in-review
+ * first stage reads locally stored JSON entries, leaving out each one that cannot be read, and
+ * the second asks the repository for the network list. The local list is posted only if it is
+ * non-empty, and the network result replaces it when it is non-null or when there was no
+ * readable local data. After a network load, stored in-review
  * IDs whose record now has status 2 are removed from the stored set. Two events are then posted so
  * that the UI refreshes.
  */
@@ -23,20 +24,47 @@
 
 class ExchangeListCoroutine(private val viewModel: ExchangeRecordViewModel) {
 
+    /**
+     * Reads the entry stored under [key] and prepares its award text. Returns null for an empty
+     * slot and for an entry that cannot be read or prepared, so that the caller can go on with
+     * the next slot.
+     */
+    private fun readLocalRecord(key: String): ExchangeInfo? {
+        try {
+            val jsonStr = c_2.f.l(key, false)
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null
+            }
+            // Gson returns null instead of throwing when the slot holds the JSON literal null.
+            val exchangeInfo: ExchangeInfo? = GsonHelper
+                .getGson()
+                .fromJson<ExchangeInfo>(jsonStr, ExchangeInfoTypeToken().type)
+            if (exchangeInfo == null) {
+                return null
+            }
+            exchangeInfo.award = ELKST.D(
+                AppInitProvider.application.applicationContext,
+                exchangeInfo.award,
+                false
+            )
+            return exchangeInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     suspend fun invokeSuspend() {
         val repository = viewModel.repository
         val exchangeList = ArrayList<ExchangeInfo>()
         try {
             // The count read here bounds the keys key_exchange_list0 up to one below it. Empty
-            // slots are skipped, and a parse failure ends the loop but keeps the entries already
-            // read.
+            // slots are skipped, and so is an entry that cannot be read. The entries after it
+            // are still loaded.
             val arrIndex = c_2.f.i("key_exchange_list_array_index", false)
             for (i in 0 until arrIndex) {
-                val jsonStr = c_2.f.l("key_exchange_list$i", false)
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    val exchangeInfo = GsonHelper
-                        .getGson()
-                        .fromJson<ExchangeInfo>(jsonStr, ExchangeInfoTypeToken().type)
+                val exchangeInfo = readLocalRecord("key_exchange_list$i")
+                if (exchangeInfo != null) {
                     exchangeList.add(exchangeInfo)
                 }
             }
@@ -44,20 +72,14 @@
             e.printStackTrace()
         }
         c_2.p("getExchangeListFromLocal Size = ${exchangeList.size}", "d")
-        for (info in exchangeList) {
-            info.award = ELKST.D(
-                AppInitProvider.application.applicationContext,
-                info.award,
-                false
-            )
-        }
         if (exchangeList.isNotEmpty()) {
             viewModel.exchangeRecords.postValue(exchangeList)
         }
 
         val newList = repository.getExchangeListFromNet()
-        // A null network result is still posted when there was no local data, so observers see
-        // null instead of waiting. When local data is shown, a null result keeps the local list.
+        // A null network result is still posted when there was no readable local data, so
+        // observers see null instead of waiting. Stored entries that were all left out count as
+        // no local data. When local data is shown, a null result keeps the local list.
         if (newList != null || exchangeList.isEmpty()) {
             viewModel.exchangeRecords.postValue(newList)
             if (newList != null) {
